Elf plank slabs are wooden, but they do not behave like wood: neither slab block takes part in fire, and the slab item is not set up as furnace fuel. Make the single and double slabs catch fire and burn away at the same rates as vanilla wooden slabs, and let the slab item burn in a furnace for as long as a vanilla wooden slab.

The item is registered as a plain ItemSlab built from the single and double blocks and given the single block's registry name. Nothing there states a burn time, so the furnace gets Forge's default of -1, meaning "use the vanilla lookup". That lookup knows the vanilla wooden slab, not this one, so the item most likely ends up with 0 ticks. The blocks have the matching gap on the fire side: BlockCustom overrides doesSideBlockRendering, but I find no flammability hooks beside it. Forge's defaults then ask the vanilla fire block for its registered values, and for a block nobody has registered those are 0. Whether another part of the mod registers fire values or a fuel handler for the slab still has to be checked.

For fire I override getFlammability and getFireSpreadSpeed on the block class. The alternative is to call the fire block's registration method during setup, once per block, but that splits the numbers from the class they describe and makes it easy to forget the double slab. As overrides on BlockCustom they cover both registered blocks, since the double is BlockCustom.Double and inherits them. I use 20 for flammability and 5 for spread speed, the vanilla wooden slab values, and ignore the face, because vanilla does not distinguish halves or sides either.

For fuel I override getItemBurnTime on the ItemSlab itself, as an anonymous subclass inside the existing supplier. A global fuel handler would work too, but it would have to recognise this item from outside, while the item can simply answer for itself. The value is 150 ticks, half of the 300 a full plank block gives, so two slabs are worth one plank and converting between them neither gains nor loses fuel. Constructor arguments and registry name stay as they are, so existing stacks keep their identity.

Two examples show the effect. A furnace asking about a stack of elfplankslab gets -1 from the item today and falls through to the vanilla lookup; afterwards it gets 150 directly. At 200 ticks per smelted item, one slab covers three quarters of an operation and four slabs cover three. A fire next to an elfplankslab_double asks for its flammability and probably gets 0 today, so the block never burns; afterwards it gets 20 and may be consumed, just as the single slab may.

That second result is visible to players: builds using these slabs near open fire can now burn down, which is what is wanted. Direct ignition by lava is a separate matter, since vanilla lava looks at the block's material rather than these hooks, and I leave it alone. A test should pin 20 and 5 for both the single and the double block on any face, 150 for the slab item, and the item's unchanged registry name.

@@ -52,8 +52,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("elfplankslab"));
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("elfplankslab_double"));
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double)
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double) {
+			/**
+			 * Burns for 150 ticks like a vanilla wooden slab, half of what a full plank block gives.
+			 */
+			@Override
+			public int getItemBurnTime(ItemStack stack) {
+				return 150;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -158,6 +165,24 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		/**
+		 * How easily fire consumes the slab. Same value as vanilla wooden slabs, for the single and
+		 * the double slab and for every face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		/**
+		 * How strongly the slab encourages fire to spread to the air around it. Same value as
+		 * vanilla wooden slabs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
 		public static enum Variant implements IStringSerializable {
 			DEFAULT;
 
